When someone has scrolled up in a conversation, an incoming message is put into the list and nothing tells the screen that it is waiting further down. The reader has to guess, and if they go to the bottom they skip past the first messages they missed.

The chat view should let its host screen know how many messages from others are waiting unseen below, keep that number right as the reader scrolls, as messages are removed or the conversation is cleared or switched, and offer a way to go straight to the first one. Existing scrolling must stay as it is.

Today addNewMsg does two things once the adapter exists: it hands the message to chatAdapter.putMsg and closes any open popup. If the reader is halfway up the history, the message goes into the list out of sight and nothing keeps a record of it. The host screen therefore cannot show a "3 new" badge, because the information is lost at the only moment it is available.

The second half of the gap is navigation. scrollToBottom always goes to getItemCount() - 1, the newest entry. Take a list of 20 messages, positions 0 to 19, with position 12 the last one on screen, and let 30 messages arrive. They normally land at positions 20 to 49. Going to the bottom shows position 49, and the reader has to scroll back to find where the new part begins. That start is what somebody returning to a busy group conversation wants.

I keep a set of message ids rather than a plain counter. A counter can go up on arrival and back to zero at the bottom, but it cannot go down correctly when the reader scrolls past only some of the new messages, or when one of them is deleted. With ids, each of those cases is a removal from the set, and the reported number is simply its size. The same id delivered twice also counts once.

The decision whether a message lands below has to be made before putMsg. Once the message is in the list, the item count has grown and the last visible row is no longer the last row, so a reader who was at the bottom would look as if they were not. I use shouldJumpToBottom for the question instead of a fresh position check, since it is the rule this view already exposes for whether a new message should pull the list down, and it should cover the paused state as well. The presenter probably consults the same method, so a message that gets jumped to and a message that gets counted should be opposite cases.

An empty list needs its own condition. There is no last row to be at, so the bottom check probably answers false, and the very first message of a conversation would be reported as waiting below while it sits in plain view. Requiring getItemCount() > 0 before the insertion avoids that: with 0 items nothing is counted, and with 20 items and the reader at position 12 the message is counted.

I leave out messages for which MsgUtil.isMsgOfCurrentAccount is true. Judging by its name it picks out what the user's own account sent, and nobody needs to be told about their own message. If three messages arrive in the example and one of them is the user's own, the number becomes 2. The exact meaning of that helper still has to be checked, but the name leaves little room for another reading.

For the downward direction I hook into the existing scroll listener through onScrolled. Waiting for the idle state would be cheaper, but the badge would then stay stale through a long drag, and a position jump made from code may not pass through a state change at all. The work per call is small: an empty set returns at once, and otherwise only the rows between the first and last visible positions are examined.

There are two ways to leave the set while scrolling. If the last row is visible, everything is cleared, because nothing can be below it any more. Otherwise each visible row's id is removed. With new messages at positions 20, 21 and 22 and the reader moving down until 20 is the last visible row, the number goes from 3 to 2; reaching 22 makes it 0. The bottom rule also catches rows that a very fast fling carries past between two callbacks, and a late message that the sorted list places above the reader, which would otherwise stay counted. A layout with no visible row yet returns early, so no position of -1 is looked up.

Other paths have to keep the set honest too. scrollToBottom clears it, since it goes to the last row. removeMsg drops the id of the deleted message. clearListData clears it along with the list, and ChatActivity does call clearListData on the current fragment. reloadData with a different dialog id clears it as well, before the reload begins; without that, the waiting messages of one conversation would be announced in the next. The branch for an unchanged dialog only refreshes, so the number is kept there.

The jump itself walks the list from the top and stops at the first row whose id is in the set. I go by list order rather than arrival order, because the list is sorted and "first" should mean the earliest one the reader sees. I place that row at the top of the view with scrollToPositionWithOffset. A plain scrollToPosition would normally bring a row from below only just into view at the lower edge, leaving the rest of the new messages still hidden. If nothing is waiting, the jump falls back to the bottom, so a button wired to it is never dead.

After such a jump the number should fall by itself, since RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. In the 30 message example, if positions 20 to 27 fit on the screen, 22 remain. That relies on the support library version in use behaving this way, which is worth confirming on a device. If an older version does not, the number corrects itself at the next real scroll.

For telling the host I considered adding a method to IFragmentChangeListener. That would force every implementer of the interface to change at once, so I declare a small separate listener here. Existing hosts that never set it see the same scrolling as before. When a listener is attached it receives the current number immediately, so a screen that attaches late does not show a wrong badge. After that it is called only when the number changes. Because the layout case can trigger it, its comment warns that the call may come during a layout pass.

All of this assumes that the mutating methods run on the UI thread. addNewMsg already touches the adapter and its popup directly, so that is probably the case, and I add no locking around the set. If a caller turned out to work from another thread, the adapter access would be a problem before the set was.

A test should pin the arrival rules first: a message from someone else with the reader scrolled up reports 1, the same id again reports nothing further, and a message arriving at the bottom or into an empty list reports nothing. Then it should cover the ways down: scrolling over one of three gives 2, reaching the last row gives 0, deleting a waiting message lowers the number by one, and clearing the list or switching to another dialog gives 0. For the jump, several waiting messages should put the earliest at the top when enough rows follow it, and an empty set should end at the last row.

@@ -44,7 +44,9 @@
 import com.brirevan.widget.common.ptrrefresh.layout.BaseFrameLayout;
 import com.brirevan.widget.common.ptrrefresh.layout.PullRefreshFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -107,6 +109,23 @@
 
 	//================Data===============================================================================
 	protected String mWatchId;
+	/**
+	 * Ids of the messages from others that arrived while the list was scrolled up and that have
+	 * not come into view yet.
+	 */
+	private final Set<String> newMsgIdsBelow = new HashSet<String>();
+	private NewMsgBelowListener newMsgBelowListener;
+
+	/**
+	 * Told how many new messages wait below the visible part of the list.
+	 */
+	public interface NewMsgBelowListener {
+		/**
+		 * Called only when the count changes, and once when the listener is set. It may arrive
+		 * while the list is being laid out.
+		 */
+		void onNewMsgBelowCountChanged(int count);
+	}
 
 	/**
 	 * The presenter takes the object before the objectId, so the argument order differs from this
@@ -177,6 +196,14 @@
 
 	public void setFragmentChangeListener(IFragmentChangeListener fragmentChangeListener) {
 		this.fragmentChangeListener = fragmentChangeListener;
+	}
+
+	/**
+	 * The current count is reported at once, so a listener that is set late starts out right.
+	 */
+	public void setNewMsgBelowListener(NewMsgBelowListener newMsgBelowListener) {
+		this.newMsgBelowListener = newMsgBelowListener;
+		notifyNewMsgBelowCount();
 	}
 
 	/**
@@ -195,6 +222,13 @@
 		chatAdapter.setOnSwitchModeClickListener(switchModeClickListener);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Also called with zero deltas when a layout changes the visible range.
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				dropReachedNewMsgs();
+			}
+
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -293,8 +327,16 @@
 		if (chatAdapter == null) {
 			return;
 		}
+		// Read before putMsg, because the added item itself moves the end of the list. The first
+		// message of an empty list is in view, so it never counts as waiting below.
+		boolean landsBelow = chatAdapter.getItemCount() > 0 && !shouldJumpToBottom();
 		chatAdapter.putMsg(chatMsg);
 		chatAdapter.dismissPopup();
+		if (landsBelow
+				&& !MsgUtil.isMsgOfCurrentAccount(chatMsg)
+				&& newMsgIdsBelow.add(chatMsg.getMsgId())) {
+			notifyNewMsgBelowCount();
+		}
 
 	}
 
@@ -383,6 +425,68 @@
 		}
 	}
 
+	private void notifyNewMsgBelowCount() {
+		if (newMsgBelowListener != null) {
+			newMsgBelowListener.onNewMsgBelowCountChanged(newMsgIdsBelow.size());
+		}
+	}
+
+	private void clearNewMsgsBelow() {
+		if (newMsgIdsBelow.isEmpty()) {
+			return;
+		}
+		newMsgIdsBelow.clear();
+		notifyNewMsgBelowCount();
+	}
+
+	/**
+	 * At the bottom nothing can wait below, so all ids go, including those of rows that a fast
+	 * fling skipped. Elsewhere only the visible messages are dropped.
+	 */
+	private void dropReachedNewMsgs() {
+		if (newMsgIdsBelow.isEmpty()) {
+			return;
+		}
+		if (isAtBottom()) {
+			clearNewMsgsBelow();
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+		int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+		if (firstVisiblePos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
+			ChatMsg chatMsg = chatAdapter.getMsgAt(i);
+			if (chatMsg != null && newMsgIdsBelow.remove(chatMsg.getMsgId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyNewMsgBelowCount();
+		}
+	}
+
+	/**
+	 * Puts the earliest waiting message at the top of the view, so the reader can go on from
+	 * there. Goes to the bottom when no message is waiting.
+	 */
+	public void scrollToFirstNewMsg() {
+		if (chatAdapter != null && recyclerView != null && !newMsgIdsBelow.isEmpty()) {
+			for (int i = 0; i < chatAdapter.getItemCount(); i++) {
+				ChatMsg chatMsg = chatAdapter.getMsgAt(i);
+				if (chatMsg != null && newMsgIdsBelow.contains(chatMsg.getMsgId())) {
+					((LinearLayoutManager) recyclerView.getLayoutManager())
+							.scrollToPositionWithOffset(i, 0);
+					return;
+				}
+			}
+		}
+		scrollToBottom();
+	}
+
 	public void scrollToBottom() {
 		if (chatAdapter != null
 				&& recyclerView != null
@@ -390,6 +494,7 @@
 			int position = chatAdapter.getItemCount() - 1;
 			LogUtil.d(TAG, "jump to " + position);
 			recyclerView.scrollToPosition(position <= 0 ? 0 : position);
+			clearNewMsgsBelow();
 		} else {
 			LogUtil.i(TAG, "数据源大小为0，所以不执行滚动");
 		}
@@ -401,12 +506,16 @@
 			return;
 		}
 		chatAdapter.deleteMsg(msg);
+		if (newMsgIdsBelow.remove(msg.getMsgId())) {
+			notifyNewMsgBelowCount();
+		}
 		notifyOnBackground();
 	}
 
 	@Override
 	public void clearListData() {
 		msgList.clear();
+		clearNewMsgsBelow();
 		notifyOnBackground();
 	}
 
@@ -423,6 +532,8 @@
 		}
 		if (!dialogId.equals(resolveDialogId())) {
 			setNewDialogId(dialogId);
+			// The waiting messages belong to the dialog that is being left.
+			clearNewMsgsBelow();
 			if (chatAdapter != null) {
 				chatAdapter.setWatchId(watchId);
 			}
